The simple-value mapper writes values with Java's plain string conversion and reads text back unchanged, so what it puts on the wire is often not valid XML Schema. A decimal can come out with an exponent, infinite doubles and floats come out as "Infinity", and binary values come out as an array reference instead of base64. A row in a repeating list that lacks the field even produces an element containing the word "null". On input, numbers and other non-string values padded with whitespace reach conversion untrimmed. Values should be written and read in their schema lexical forms, symmetrically.

Today `write` turns a value into text in two ways. An attribute gets `value.toString()`, and each element gets `String.valueOf(each)`. `read` takes the attribute's `getValue()` or an element's `getTextContent()` and hands it straight to `DataNode.convert` together with the builder's `type`. Nothing in between knows that the text is meant to be an XML Schema lexical value, and for several common Java types the default string form and the schema form differ.

The clearest case is `BigDecimal`. A decimal built from "1E+3" prints as "1E+3" through `toString`, which xs:decimal does not allow, because that lexical space has no exponent. `toPlainString` gives "1000". The floating-point types mostly agree with xs:double and xs:float: "1.0E10" and "NaN" are both valid. Infinities are the exception. Java prints "Infinity" and "-Infinity", while the schema spells them "INF" and "-INF". Binary content is worse still. A `byte[]` has no useful `toString`, so an xs:base64Binary element would currently carry something like "[B@1b6d3586", which is meaningless to the receiver.

The list branch has a separate flaw with the same result: invalid output. Each row is asked for the field with `row.get(fieldMap.getName())`, and a row without that key yields null, which `String.valueOf` turns into the text "null". Rows {x: 1} and {} for field x today write two x elements with texts "1" and "null". A single missing value writes nothing, as the comment at the top of `write` promises, so the repeating case contradicts the rule the single case already follows. With the change those rows write one x element, with text "1". A caller who sends such rows will see one element fewer than today. That is intended, and the comment above the list handling should say so.

The read side has the mirror-image gap. For every type other than string, XML Schema collapses whitespace, so an element `<count> 42 </count>` carries the value 42. `read` passes " 42 " to `DataNode.convert` as it stands. Whether that survives depends on how `convert` parses each type. `Double.valueOf` tolerates surrounding whitespace but `Integer.valueOf` does not, so probably some types fail and others pass. Reading "INF" into a Double goes through the same path and probably fails, because Java's parser only knows "Infinity". And base64 text can never become a `byte[]` unless something decodes it first.

I want one place that knows the lexical rules, used by every write site and every read site, so the two directions stay symmetric. I will add a private static `lexical(Object)` for writing and a private `parse(String)` for reading, and have the attribute path and both element paths call them. There are three read sites: the attribute, the repeating rows and the single element. Putting the knowledge in these two helpers means a later type costs one branch in each, not three scattered edits.

One alternative the code seems to invite is to fix this inside `DataNode.convert`, since every read already goes through it. That method belongs to the data node, not to XML. It is probably shared with other formats that have their own spelling of infinities and binary data, so XML lexical rules do not belong there. It also covers only the reading half, and the writing half is where the output is most clearly wrong. Another alternative is to format values in `XmlMapperBuilderFactory` when it picks `javaType(type)`. The factory only builds mappers, though, and never sees values, so the conversion has to live in the mapper.

`lexical` returns `toPlainString()` for a `BigDecimal`. For a `Double` or `Float` it returns "INF" or "-INF" when the number is infinite and the ordinary string form otherwise, which keeps "1.5", "NaN" and "1.0E10" as they are today. A `byte[]` becomes base64 through `java.util.Base64`, and everything else keeps `toString()`. Strings, integers and booleans therefore write exactly what they write now. `lexical` never receives null. The single-value path already returns early on null, and the list path now drops null row values with `filter(Objects::nonNull)` before the loop.

`parse` leaves strings alone when `type` is `String.class` and calls `convert` exactly as today, because whitespace in a string value is data. For any other type it trims the text first. It then decodes base64 directly into bytes when `type` is `byte[].class`. I use the MIME decoder because base64 content in XML often arrives broken across lines, and the basic decoder rejects line breaks. For the four floating-point classes, boxed and primitive, it maps "INF" and "+INF" to "Infinity" and "-INF" to "-Infinity" before handing the text to `convert`. I check the primitive classes because `javaType` may well return `double.class` for a required element; that still has to be checked in the factory, and covering both costs nothing.

A few examples show the effect. A `BigDecimal` written from "1E+3" becomes the text "1000" instead of "1E+3". `Double.POSITIVE_INFINITY` becomes "INF" instead of "Infinity", and reading "INF" back into a Double now yields positive infinity. An Integer element with text " 42 " reaches `convert` as "42". An attribute holding bytes 1, 2, 3 is written as "AQID" and read back as the same three bytes, not as an array reference that cannot be parsed.

There are edge cases to watch. For a `byte[]` type, `read` no longer calls `convert` at all. If `convert` has its own handling of byte arrays, that is now bypassed, so I should look at it, though base64 is the only encoding xs:base64Binary allows. Hex binary is not handled, because the mapper only knows a Java class and the class cannot tell the two binary encodings apart. Date and time values still use `toString`. Formatting them properly depends on which temporal classes `javaType` produces, so I leave that for separate work rather than guess at it here. A list of rows in which every row lacks the field now writes no elements at all, which matches reading an absent repeating element as an empty list.

The imports need `java.math.BigDecimal`, `java.util.Base64` and `java.util.Objects`. The class comment should also mention that text is written and read in lexical form. The attribute comment says the attribute "takes the value's string form", which stops being true and needs to name the lexical form.

Tests should cover the following. `BigDecimal` with an exponent written as a plain decimal. Positive and negative infinity written as "INF" and "-INF" for both Double and Float, and read back from "INF", "+INF" and "-INF". Finite doubles unchanged. Bytes round-tripped through an attribute and through a repeating element, including base64 text with a line break in it. A padded integer read successfully while a padded string keeps its spaces. A repeating list with a row missing the field writing one element fewer and never the text "null". Plain string and integer fields should write byte-for-byte what they write today.

Callers keep working unchanged. The constructor, the interface methods and their signatures stay as they are, so the two call sites in the factory compile and build the same mappers.

@@ -12,9 +12,12 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder.XmlDataNodeBuilder;
 import com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder.XmlObjectDataNodeBuilder;
 
+import java.math.BigDecimal;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Attr;
@@ -22,8 +25,9 @@
 import org.w3c.dom.Node;
 
 /**
- * A simple element or an attribute: its text is the value of its field. A repeating element's
- * field is a list of rows, each holding one value under the same field name.
+ * A simple element or an attribute: its text is the value of its field, written and read in its XML
+ * Schema lexical form. A repeating element's field is a list of rows, each holding one value under
+ * the same field name.
  */
 public class XmlSimpleMapperBuilder implements MapperBuilder<Node>, XmlDataNodeBuilder<DataNode, Node> {
     /** Null for an unqualified element or attribute. */
@@ -55,21 +59,22 @@
         if (value == null) {
             return;
         }
-        // An attribute takes the value's string form and is written once; a null namespace sets it
+        // An attribute takes the value's lexical form and is written once; a null namespace sets it
         // unqualified.
         if (attribute) {
-            ((Element) parent).setAttributeNS(namespace, name, value.toString());
+            ((Element) parent).setAttributeNS(namespace, name, lexical(value));
             return;
         }
         // A list field is read as rows, each giving its value under this same field name: rows {x:
-        // 1} and {x: 2} for field x write two x elements with texts 1 and 2. A single value writes
-        // one element.
+        // 1} and {x: 2} for field x write two x elements with texts 1 and 2. A row without the field
+        // writes no element, as a missing single field writes none. A single value writes one element.
         List<?> values = value instanceof List
-                ? ((List<Map<String, Object>>) value).stream().map(row -> row.get(fieldMap.getName())).collect(Collectors.toList())
+                ? ((List<Map<String, Object>>) value).stream().map(row -> row.get(fieldMap.getName()))
+                        .filter(Objects::nonNull).collect(Collectors.toList())
                 : Collections.singletonList(value);
         for (Object each : values) {
             Element element = parent.getOwnerDocument().createElementNS(namespace, name);
-            element.setTextContent(String.valueOf(each));
+            element.setTextContent(lexical(each));
             parent.appendChild(element);
         }
     }
@@ -80,7 +85,7 @@
             // An absent attribute leaves the field unset rather than putting null.
             Attr attr = ((Element) input).getAttributeNodeNS(namespace, name);
             if (attr != null) {
-                parent.put(fieldMap.getName(), DataNode.convert(attr.getValue(), type));
+                parent.put(fieldMap.getName(), parse(attr.getValue()));
             }
             return;
         }
@@ -92,12 +97,56 @@
         if (repeating) {
             parent.put(fieldMap.getName(), elements.stream().map(element -> {
                 DataNode row = new DataNode();
-                row.put(fieldMap.getName(), DataNode.convert(element.getTextContent(), type));
+                row.put(fieldMap.getName(), parse(element.getTextContent()));
                 return row;
             }).collect(Collectors.toList()));
         } else if (!elements.isEmpty()) {
-            parent.put(fieldMap.getName(), DataNode.convert(elements.get(0).getTextContent(), type));
+            parent.put(fieldMap.getName(), parse(elements.get(0).getTextContent()));
         }
+    }
+
+    /**
+     * The XML Schema lexical form of a value: a decimal without an exponent, INF and -INF for
+     * infinite floating-point numbers, base64 for binary, and the string form of anything else.
+     */
+    private static String lexical(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "INF" : "-INF";
+            }
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts lexical text to this builder's type. Whitespace around anything but a string is
+     * collapsed away as XML Schema does, INF, +INF and -INF become infinities, and base64 text
+     * becomes bytes.
+     */
+    private Object parse(String text) {
+        if (type == String.class) {
+            return DataNode.convert(text, type);
+        }
+        String trimmed = text.trim();
+        if (type == byte[].class) {
+            return Base64.getMimeDecoder().decode(trimmed);
+        }
+        if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+            if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+                trimmed = "Infinity";
+            } else if ("-INF".equals(trimmed)) {
+                trimmed = "-Infinity";
+            }
+        }
+        return DataNode.convert(trimmed, type);
     }
 
     @Override
